On the profile step of signup, a failed submit puts error hints on the first name, last name, email and birth date fields. Editing a name or the email afterwards updates the stored profile and the submit button, but not the hint. A corrected field can therefore still look wrong until the user submits again. After a failed submit, each hint should follow its field's content as the user edits it, and focus should move to the first field with an error. Someone filling in the form for the first time must not see errors before submitting.

The submit handler is the only place that works out error hints. When the profile is invalid, it sets errorHint on the first name, last name, email and birth date views, each to a message or to null, and shows a toast if the gender is missing. Those hints describe the stored user at the moment of that click.

The text listeners do a different job. For first name, last name and email they write the new text into the user object and recompute isActivated on the submit button from isProfileValid. They never touch errorHint, so the button and the hint can disagree: the button may turn active while the field the user has just fixed still carries its old message.

The birth date already behaves better. When a date is confirmed in the dialog, the handler sets that field's errorHint to null by hand. This suggests that errorHint does not clear itself when the content changes, although I should still check the extension property. Either way, the three text fields have no equivalent step, and a message can also go out of date without the field becoming valid.

Take a stored first name of an empty string. A failed submit sets the required-field hint on it. The user then types "A". Under the present code, firstName becomes "A" and isActivated is recomputed, but errorHint is not assigned, so the field still asks for a value it now has. With the new code the same keystroke stores "A", finds no error for the first name and sets its hint to null.

The email shows the second case. Suppose it is blank at submit, so it gets the required-field hint, and the user then types "user@", which isValidEmail presumably rejects. Today the required-field hint stays, although the field is no longer empty. With the new code the hint changes to the correct-email message, and it disappears once the address passes isValidEmail. The hint therefore has to be recomputed on each edit, not merely cleared.

That rules out the smallest fix, which is to copy the birth date's errorHint = null into the three listeners. It would remove the hint from "user@" even though a submit would put a hint straight back. It would also show nothing when the user empties a name again after a failed submit. I want the submit handler and the listeners to use one definition of what is wrong with a field, so that they cannot give different answers.

So I put the rules into errorOf, which takes a field and returns its message or null, with requiredError holding the blank check that all four fields share. The email keeps its present order in effect: a blank value gets the required-field message, a non-blank value that fails isValidEmail gets the correct-email message, and anything else gets null. refreshHint assigns the result to the matching view. The fields become a small private enum, because the code now needs to refer to one field from a listener and to all of them from a submit.

Recomputing on every edit must not turn into complaining on every edit. If the listeners always refreshed the hint, the first character typed into an empty email field would immediately produce the correct-email message. I therefore keep a flag, showHintsOnEdit, which starts as false and becomes true only when a submit fails. Until then onFieldEdited only updates the submit button, which is what the listeners do now.

After a failed submit, hints can appear as well as disappear while the user types. Clearing a corrected name brings the required-field hint back at once, and a half-typed email shows the correct-email hint until it is complete. I think that is right, because the user has already asked for the form to be checked and the hint then always matches what another submit would report. Only the edited field is refreshed, since none of these four rules depends on another field.

The flag lives in the fragment, and a fragment instance can outlive its view. If the view is created again, the new fields carry no hints from the earlier submit, so I reset showHintsOnEdit in onViewCreated before the text listeners are attached. If the flag stayed true, text that the framework restores into the fields could trigger hints on a form that the user has not submitted since it came back.

Moving focus is the other half of the request. A failed submit currently marks fields but leaves focus where it was, so on a small screen the first problem may be out of sight. showErrors goes through the fields in enum order, which is first name, last name, email and birth date, and requests focus on the first one with an error. The birth date opens a dialog when it is clicked, and its view may not accept focus. In that case requestFocus returns false and nothing else happens; in particular, it does not open the dialog.

Gender stays outside the enum because its radio buttons have no text field to carry a hint, so the toast remains, with the same condition and text. If isProfileValid also rejects something that has no hint, such as the city, a submit still fails without marking a field, as it can today. Whether isProfileValid has such a rule needs checking, but it is a separate question from out-of-date hints.

The birth date handler moves to onFieldEdited as well. By the time it is called, the chosen date has been stored, so the error is null and a hint left by a failed submit is cleared as before. Without a failed submit there is no hint to clear, so skipping that assignment changes nothing on screen. Nothing changes for callers either: the signup activity builds the fragment through create with its completion callback, and all the new members are private.

Tests should pin down the sequences, not just the messages. Typing into an empty form must set no hint. A submit with a blank first name and the email "user@" must mark both and put focus on the first name. Typing "A" into the first name must then clear only that hint, and completing the address must clear the email hint. I would also test that emptying the name again restores its hint, that choosing a birth date clears its hint, and that a recreated view starts without hints while typing.

@@ -3,7 +3,9 @@
  * avatar picture. Every edit is written straight into the user object in storage, and the submit
  * button's activated state is then recomputed from isProfileValid. Submitting a valid profile
  * tracks an analytics event and calls onCompletion; an invalid one shows field error hints and a
- * gender toast. The avatar goes through a storage permission request, the image picker and a
+ * gender toast, and moves focus to the first field with an error. After that, each edit refreshes
+ * the hint of the field it changes.
+ * The avatar goes through a storage permission request, the image picker and a
  * multipart upload whose progress is shown as a percentage.
  */
 package il.co.talnonex.app1824.ui.screens.signup
@@ -74,6 +76,17 @@
 
     lateinit var onCompletion: () -> Unit
 
+    /**
+     * The fields that can carry an error hint, in the order in which they are checked for focus.
+     */
+    private enum class HintedField { FirstName, LastName, Email, BirthDate }
+
+    /**
+     * False until a submit fails, so that a user who fills in the form for the first time sees no
+     * errors while typing.
+     */
+    private var showHintsOnEdit = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun analyticsStart() {
         analytics.track(AnalyticsCoreEvent.Custom("Signup Profile - Started"))
@@ -107,23 +120,7 @@
                 onCompletion()
             }
             else {
-                // show errors
-                binding?.signupProfileName?.errorHint = if (getData().firstName.isNullOrBlank()) context?.getString( R.string.signupRequiredField) else null
-                binding?.signupProfileLastname?.errorHint = if (getData().lastName.isNullOrBlank()) context?.getString( R.string.signupRequiredField) else null
-                // Checked in order: a blank email gets the required-field hint, a non-blank one
-                // failing isValidEmail gets the correct-email hint, and otherwise the hint is
-                // cleared.
-                binding?.signupProfileEmail?.errorHint =
-                    if (getData().email.isNullOrBlank())
-                        context?.getString(R.string.signupRequiredField)
-                    else if (getData().email !== null && !getData().email!!.isValidEmail())
-                        context?.getString(R.string.signupRequiredCorrectEmail)
-                    else null
-                binding?.signupProfileBirthdate?.errorHint = if (getData().birthDate.isNullOrBlank()) context?.getString( R.string.signupRequiredField) else null
-
-                // Gender has no text field to carry a hint, so its error is a toast.
-                if (getData().gender === null)
-                    Toast.makeText(activity, R.string.signupRequiredGender, Toast.LENGTH_SHORT).show()
+                showErrors()
             }
 
         }
@@ -190,21 +187,25 @@
             binding?.signupProfileSubmit?.isActivated = getData().isProfileValid
         }
 
+        // The fragment can outlive its view, and a new view carries no hints from an earlier
+        // submit.
+        showHintsOnEdit = false
+
         // Every change is stored, including an empty string. isNullOrBlank treats an empty string
         // as missing, so clearing a field makes the profile invalid.
         binding?.signupProfileName?.onTextChanged {
             getData().firstName = it.toString()
-            binding?.signupProfileSubmit?.isActivated = getData().isProfileValid
+            onFieldEdited(HintedField.FirstName)
         }
 
         binding?.signupProfileLastname?.onTextChanged {
             getData().lastName = it.toString()
-            binding?.signupProfileSubmit?.isActivated = getData().isProfileValid
+            onFieldEdited(HintedField.LastName)
         }
 
         binding?.signupProfileEmail?.onTextChanged {
             getData().email = it.toString()
-            binding?.signupProfileSubmit?.isActivated = getData().isProfileValid
+            onFieldEdited(HintedField.Email)
         }
 
         binding?.signupProfileBirthdate?.setOnClickListener {
@@ -218,6 +219,70 @@
             if (PermissionsManager(activity).ask(permission = Manifest.permission.READ_EXTERNAL_STORAGE, message = getString(R.string.askPhotosPermission)))
                 pickImage()
         }
+    }
+
+    /**
+     * Returns the error text for the stored value of the field, or null when the value is fine.
+     * A blank email gets the required-field text, a non-blank one failing isValidEmail gets the
+     * correct-email text.
+     */
+    private fun errorOf(field: HintedField): String? {
+        val user = getData()
+        return when (field) {
+            HintedField.FirstName -> requiredError(user.firstName)
+            HintedField.LastName -> requiredError(user.lastName)
+            HintedField.Email -> {
+                val email = user.email
+                if (email !== null && email.isNotBlank() && !email.isValidEmail())
+                    context?.getString(R.string.signupRequiredCorrectEmail)
+                else requiredError(email)
+            }
+            HintedField.BirthDate -> requiredError(user.birthDate)
+        }
+    }
+
+    private fun requiredError(value: String?): String? =
+        if (value.isNullOrBlank()) context?.getString(R.string.signupRequiredField) else null
+
+    private fun refreshHint(field: HintedField) {
+        val hint = errorOf(field)
+        when (field) {
+            HintedField.FirstName -> binding?.signupProfileName?.errorHint = hint
+            HintedField.LastName -> binding?.signupProfileLastname?.errorHint = hint
+            HintedField.Email -> binding?.signupProfileEmail?.errorHint = hint
+            HintedField.BirthDate -> binding?.signupProfileBirthdate?.errorHint = hint
+        }
+    }
+
+    /**
+     * Shows everything that is wrong after a failed submit and focuses the first field with an
+     * error.
+     */
+    private fun showErrors() {
+        showHintsOnEdit = true
+        HintedField.values().forEach { refreshHint(it) }
+
+        when (HintedField.values().firstOrNull { errorOf(it) !== null }) {
+            HintedField.FirstName -> binding?.signupProfileName?.requestFocus()
+            HintedField.LastName -> binding?.signupProfileLastname?.requestFocus()
+            HintedField.Email -> binding?.signupProfileEmail?.requestFocus()
+            HintedField.BirthDate -> binding?.signupProfileBirthdate?.requestFocus()
+            else -> null
+        }
+
+        // Gender has no text field to carry a hint, so its error is a toast.
+        if (getData().gender === null)
+            Toast.makeText(activity, R.string.signupRequiredGender, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Call this after the new value is stored, because the hint and the submit button are both
+     * computed from the stored user.
+     */
+    private fun onFieldEdited(field: HintedField) {
+        if (showHintsOnEdit)
+            refreshHint(field)
+        binding?.signupProfileSubmit?.isActivated = getData().isProfileValid
     }
 
     /**
@@ -251,10 +316,8 @@
             // The month and day are passed through unchanged, as they were when the dialog was set
             // up.
             getData().birthDate = Date(chosenDate.year - 1900, chosenDate.month, chosenDate.date).toSQLFormat()
-            binding?.signupProfileSubmit?.isActivated = getData().isProfileValid
-
-            // The error hint is cleared because a date is now stored.
-            binding?.signupProfileBirthdate?.errorHint = null
+            // A date is now stored, so this clears the hint left by a failed submit.
+            onFieldEdited(HintedField.BirthDate)
             binding?.signupProfileBirthdate?.setText(Date().fromSQLFormat(getData().birthDate)?.toLocalDate())
         })
 
